The income list has no way back from a failed load. When the first page fails, the overlay shows the failure state, but tapping it does nothing, so the user has to leave the screen and come back. When a pull-down refresh or a next-page load fails while records are already listed, nothing tells the user. The first request is also started in onCreate, before the list and overlay exist, even though the result handler uses them. Make a tap on the failed or empty overlay start the list over from page 1, and tell the user when a load fails over records already shown. Start the first load only once the views exist.

The fragment attaches its status overlay with `statusView.attach(mainLayout, this)`, so the fragment is the overlay's click listener. But `onClick` only switches on the view id and has no cases, so every tap is dropped. After a failed first load, `resultCallBack` puts the overlay into state 1 in its finally block and leaves it there. The only way out is the pull-to-refresh gesture, and with the overlay covering the list that gesture probably cannot be reached. State 3, the "no data" case, is just as final, even though a record could arrive moments later.

The second gap sits in the same finally block. For a result where `isFromCache` is false and no auto refresh is asked for, the code only looks at the result when `records.size() <= 0`. If twenty records are already listed and the pull-up for page 2 fails, `onRefreshComplete()` ends the spinner and nothing else happens. `records`, `page` and `maxId` stay as they were, which is right, but the user cannot tell a failure from a slow network. The same happens when a pull-down refresh fails over an existing list.

The third gap is about timing. `onCreate` calls `loadDataIfEmpty()` directly, and its own comment says `resultCallBack` needs `adapter`, `statusView` and `refreshListView` to exist by then. Nothing enforces that. The views are only built in `initViews`, which `onCreateView` calls. If the request layer probably delivers a cached result straight away, or the network is simply fast, `pullEventListener.reset()`, `adapter.setRecords` or `statusView.setState` run against null. Moving the first request is part of the same job, because the overlay retry I am adding depends on the views and the request going in a fixed order.

For the retry I need to know which state the overlay is in when it is tapped. `EmptyStateView` is only ever used here through `attach`, `setEmptyText`, `setFailImage` and `setState`, and I do not want to rely on a getter that may not exist. So the fragment remembers the last state itself in a new int field, starting at -1 for "nothing set yet". Every `statusView.setState(...)` call in the fragment goes through one small private helper that writes the field and then calls `setState`. That covers four calls: 0 in `initStatusView`, 2 after any non-null list, and 3 and 1 in the finally block. Sending them all through one place means the remembered value cannot drift from what is on screen.

`onClick` then acts only when the remembered state is 1 or 3. It switches the overlay to 0 first, calls `resetPaging()`, then calls `requestRecords(true)`. That is the same pair the pull-down listener already uses for a refresh, so the retry is an ordinary refresh. Page 1 goes out with an empty `max_id`, and when the result returns, `taskModel.getPage() == 1` clears `records` as it does for any first page. Switching to 0 before the request also handles double taps: a second tap sees state 0 and returns, so a quick double tap cannot send two page-1 requests. States 0 and 2 ignore taps completely. 2 means content is shown, and 0 means a request is already running.

I considered keeping the id switch and adding a case for the overlay's view. I do not know which view inside `EmptyStateView` actually receives the click, and the fragment is registered as a click listener nowhere else. The remembered state is a more reliable test than an id guess, so the empty switch and its "does nothing" comment go.

For the failure over a non-empty list, I use the test the finally block already uses. A result of "200" counts as success, and anything else picks state 1 when the list is empty. When the list is not empty, the same non-"200" result now shows a short `Toast` saying the load failed and to try again later. A toast rather than the overlay, because the records on screen are still valid and must stay usable. Switching the overlay to state 1 would hide them. The toast needs `android.widget.Toast` imported. `getActivity()` is safe there, because `resultCallBack` returns early when the activity is null or finishing, before the try block starts.

Two examples. The first opens the screen with an empty list and a network failure whose result is "500". Today `records.size()` is 0, "500" does not equal "200", and the overlay goes to state 1 and stays. A tap reaches `onClick` and falls through the empty switch. With the change the overlay still goes to state 1, and the remembered state is now 1. A tap sets state 0, `page` becomes 1, `maxId` becomes "", and a refresh request goes out. If it then succeeds with fifteen records, state 2 is set and `page` becomes 15 / 20 + 1 = 1, assuming a page size of 20.

In the second example, twenty records are shown, so `page` is 2 and `maxId` is the absid of record 20. The pull-up request comes back non-cache with result "500" and a null list. Today the try block skips everything, the finally block ends the spinner, the size check fails because the list is not empty, and nothing else happens. With the change the `else if` sees a non-"200" result over a non-empty list and shows the toast. `page` and `maxId` are untouched, so the next pull-up asks for page 2 again.

Cache results are left alone. Because `isFromCache` guards the whole branch, a cache result never shows the toast and never changes the overlay in finally, exactly as today. The auto-refresh branch is also unchanged. It still posts the refresh runnable and shows neither overlay state nor toast, since a request follows straight away.

Moving the first load means deleting the call from `onCreate` along with its comment, which is no longer true. The call moves into `onCreateView`, inside the `needCreateView()` branch right after `initViews(rootView)`. There, `adapter`, `statusView`, `refreshListView` and `pullEventListener` have all been assigned. When `needCreateView()` is false and the earlier root view is reused, no new request starts. An overlay left in state 1 from that earlier view can now be tapped to retry, so a reused view is not stuck. If the view is created again while `records` is non-empty, `loadDataIfEmpty` does nothing, as it always has. `initStatusView` also sets no state in that case, so the new `statusView` keeps its default look. The remembered value may still say 2 from before, and 2 ignores taps, which is harmless.

The comment in `initStatusView` says only `resultCallBack` changes the state elsewhere. That stops being true once the tap handler sets 0, so it needs rewording. The comment in the finally block gains a note that states 1 and 3 can be tapped. The listener registration for pay results stays in `onCreate` untouched, and `onPayResult` already ignores events while `adapter` is null.

A test should pin down several things. A tap in state 1 or 3 sends exactly one refresh request with page 1 and an empty `max_id`, and the overlay shows 0 right away. Taps in states 0 and 2 send nothing. A non-cache non-"200" result over a non-empty list leaves `records`, `page` and `maxId` unchanged and shows the toast. The same result over an empty list still picks state 1 with no toast. A non-cache "200" result over an empty list still picks state 3. Finally, no request is started before `onCreateView` has run.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.overlay.RunningEnvironment;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -80,6 +81,11 @@
     private String maxId = "";
     private int pageSize = AppConstants.PAGE_COUNT;
     private PullEventListener<ListView> pullEventListener;
+    /**
+     * Last state given to statusView, or -1 before any. onClick reads it to decide whether a tap on
+     * the overlay should start the list over from page 1.
+     */
+    private int statusState = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,6 @@
         // Removed again in onDestroy, so onPayResult only receives events while the fragment is
         // alive.
         RunningEnvironment.getInstance().addUIListener(PayResultListener.class, this);
-        // Runs before onCreateView. resultCallBack uses adapter, statusView and refreshListView,
-        // so the views must exist by the time the result is delivered.
-        loadDataIfEmpty();
     }
 
     @Override
@@ -115,6 +118,9 @@
         if (needCreateView()) {
             rootView = inflater.inflate(R.layout.reward_record_content_fragment, container, false);
             initViews(rootView);
+            // The first request waits until adapter, statusView and refreshListView exist, since
+            // resultCallBack uses all three, even for a result delivered at once from cache.
+            loadDataIfEmpty();
         }
 
         return rootView;
@@ -165,10 +171,18 @@
         statusView.setEmptyText(R.string.comment_no_data);
         statusView.setFailImage(R.drawable.load_fail);
         if (records == null || records.size() <= 0) {// 列表无数据才显示加载状态提示
-            // Elsewhere only resultCallBack changes the state: 2 after any non-null list, then 3
-            // or 1 for a still-empty list from a non-cache result.
-            statusView.setState(0);
-        }
+            // Elsewhere resultCallBack changes the state: 2 after any non-null list, then 3 or 1
+            // for a still-empty list from a non-cache result. onClick sets 0 again on a retry.
+            setStatusState(0);
+        }
+    }
+
+    /**
+     * Shows the given state on statusView and remembers it for onClick.
+     */
+    private void setStatusState(int state) {
+        statusState = state;
+        statusView.setState(state);
     }
 
     /**
@@ -373,7 +387,7 @@
 
                 // Set for any non-null list, even an empty one. For a non-cache result the finally
                 // block can then switch an empty list to 3 or 1.
-                statusView.setState(2);
+                setStatusState(2);
             }
         } finally {
             // Ends the pull animation whether or not a list arrived and even if processing threw.
@@ -385,12 +399,16 @@
                 } else {
                     if (records.size() <= 0) {
                         // With nothing to show, a result of "200" selects state 3, and any other
-                        // result selects state 1.
+                        // result selects state 1. A tap on either state requests page 1 again.
                         if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                            statusView.setState(3);
+                            setStatusState(3);
                         } else {
-                            statusView.setState(1);
+                            setStatusState(1);
                         }
+                    } else if (!String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                        // The records already shown stay in place, so a failed refresh or next
+                        // page would otherwise pass without any sign.
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -412,12 +430,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // No view id has a case, so each click reaching this method does nothing.
-        switch (id) {
-        default:
-            break;
-        }
+        // Only the failed (1) and empty (3) overlays act on a tap. Loading (0) and content (2)
+        // ignore it, and switching to 0 first keeps a quick second tap from sending another
+        // request.
+        if (statusState != 1 && statusState != 3) {
+            return;
+        }
+        setStatusState(0);
+        resetPaging();
+        requestRecords(true);
     }
 
     /**
